The company-information records come back in no defined order: this type's ordering hook always answers with an empty string, so whatever sequence the database happens to return is what users see. Callers need a way to ask for the records sorted by one of the columns the view already shows, for example the short name or the postcode, either ascending or descending. Unknown or misspelled column names must not break the query. Code that constructs the type the way it does today, with ID "*" and nothing else, must keep getting unsorted records.

Right now the type does two things of substance. It points the shared machinery at table T_WA_TLN, and it builds the ordered header list. Every other hook is a stub. getOrder_by returns an empty string with a stray blank line, and the class comment at the top says so too: "no ordering clause". For a list of companies that users scan by name, district or postcode, leaving the order to the database is a real gap. The header list is carefully ordered, but the rows it describes are not.

The cause is simple. Nothing in the class holds any notion of a sort column, so getOrder_by has nothing to return. The fix has to give each instance an optional sort column and direction, and have getOrder_by build its text from them. When nothing is chosen it must still return exactly the empty string it returns today. The single-argument constructor is called as new TLN_INFO("*"), and that call has to behave the same afterwards.

I thought about just hard-coding a default such as ordering by NAME_1. That changes what every existing screen shows, and the task is to offer an option, not to impose one. I also thought about letting callers pass a whole ordering expression as a free string. That pushes knowledge of column names and SQL syntax out to every caller, and a typo would only surface when the query runs. I prefer to keep the knowledge here. This class already owns the column definitions, so it is the natural place to decide which names are valid sort keys.

So I add a private static array ORDER_COLUMNS holding the field names of the header list: TLN_INFO, NAME_1, NAME_2, KURZNAME, VSCHIENE, Province, Region, District, Village_town, STRASSE_1, STRASSE_2, PLZ, TEL_1, TEL_2, TELEFAX, EMAIL, URL, USTID and ILN. YS_ID is the one column that appears only when ObneRia_2.getYSPORT() is true, so it is not in the array. The lookup accepts it only while that flag is on. That mirrors the condition getHeader_list uses, so a caller can sort by exactly the columns the view shows.

There are two new instance fields, order_column, starting as the empty string, and order_descending, starting as false. A public setOrder(String column, boolean descending) method sets them. A null or blank column clears the ordering back to the current behaviour and returns true. Any other value is trimmed and matched case-insensitively against the known names. On a match, the canonical spelling from the array is stored, so "kurzname" becomes KURZNAME and "province" becomes Province. An unknown name returns false and leaves the previous ordering untouched. I want a rejected name to fail quietly rather than throw, because a bad sort setting should never stop the company screen from loading. The boolean return still lets a caller notice the mistake.

For convenience I add a three-argument constructor, TLN_INFO(String ID, String orderColumn, boolean descending). It delegates to the existing one and then calls setOrder. Since a fresh instance has no ordering, an unknown column there simply leaves the records unsorted, the same as the single-argument form. The existing constructors keep their signatures and bodies, so TLN_INFO_pln compiles and behaves as before.

getOrder_by then returns the empty string when order_column is empty. Otherwise it returns " ORDER BY " followed by the column and " DESC " or " ASC ". The padding spaces follow the style of Table_name, which is also padded with spaces, probably because the shared machinery concatenates these fragments directly. I am assuming QZ_objct appends this text as a complete clause, including the keyword, after its select and where parts. That still has to be checked against how the base class uses getOrder_by before this is relied on. If it expects only the column list, the prefix moves there and nothing else changes.

Some examples make this concrete. Today new TLN_INFO("*").getOrder_by() gives "", and afterwards it still gives "". Today there is no way to sort at all. Afterwards new TLN_INFO("*", "kurzname", true).getOrder_by() gives " ORDER BY KURZNAME DESC ". On an instance set that way, setOrder("STADT", false) returns false and getOrder_by keeps returning " ORDER BY KURZNAME DESC ". setOrder("", true) returns true and brings getOrder_by back to "". setOrder("YS_ID", false) returns true and gives " ORDER BY YS_ID ASC " only while getYSPORT() is true. Otherwise it returns false.

One subtlety is the cached header list. getHeader_list reads the flag once per instance, while the order lookup reads it each time setOrder is called with YS_ID. If the flag flipped between the two calls, the sort column and the shown columns could disagree about YS_ID. The flag is almost certainly a fixed configuration value for the life of the program, so I accept that rather than coupling the lookup to the cache. I also mend the class comment so it no longer claims there is no ordering clause, and I document setOrder, getOrder_by and the new constructor.

A test should pin down several things. The default instance must return "" from getOrder_by. Matching must be case-insensitive and must store the canonical spelling. An unknown name must be rejected without disturbing an earlier valid setting. A blank or null column must clear the ordering. The descending flag must switch between DESC and ASC. YS_ID must be accepted only when the flag is on, which needs the flag to be controllable in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Describes the record type behind the company-information screen: it points the shared QZ_objct
  * machinery at table T_WA_TLN and supplies the ordered column definitions that its views are built
- * from. TLN_INFO_pln creates one with ID "*" and reads its header list. The remaining overrides
- * return empty strings or null, so this type has no save-as name, no ordering clause and no detail
- * record.
+ * from. TLN_INFO_pln creates one with ID "*" and reads its header list. Records are unsorted unless
+ * a sort column is chosen through setOrder or the three-argument constructor; getOrder_by then
+ * returns the matching clause. The remaining overrides return empty strings or null, so this type
+ * has no save-as name and no detail record.
  */
 package GUI.INFO.TLN_INFO;
 
@@ -20,6 +21,17 @@
 public class TLN_INFO extends QZ_objct{
 
 	/**
+	 * Columns the records may be sorted by: the fields of the header list. YS_ID is accepted as
+	 * well, but only while ObneRia_2.getYSPORT() is on, because only then is it in the header list.
+	 */
+	private static final String[] ORDER_COLUMNS = { "TLN_INFO", "NAME_1", "NAME_2", "KURZNAME",
+			"VSCHIENE", "Province", "Region", "District", "Village_town", "STRASSE_1", "STRASSE_2",
+			"PLZ", "TEL_1", "TEL_2", "TELEFAX", "EMAIL", "URL", "USTID", "ILN" };
+
+	private String order_column = "";
+	private boolean order_descending = false;
+
+	/**
 	 * The no-argument form delegates with ID "*", the same value TLN_INFO_pln passes explicitly.
 	 */
 	public TLN_INFO(){
@@ -29,6 +41,15 @@
 	public TLN_INFO(String ID) {
 		super(ID);
 		Table_name=" T_WA_TLN  ";
+	}
+
+	/**
+	 * Same as TLN_INFO(String), but sorts the records by the given column. An unknown column
+	 * leaves the records unsorted, as the single-argument form does.
+	 */
+	public TLN_INFO(String ID, String orderColumn, boolean descending) {
+		this(ID);
+		setOrder(orderColumn, descending);
 	}
 
 	/**
@@ -86,8 +107,45 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the column the records are sorted by. The name is matched without regard to case
+	 * and stored in its canonical spelling. Null or a blank name clears the ordering. Returns
+	 * false and keeps the current ordering when the name is not a sortable column.
+	 */
+	public boolean setOrder(String column, boolean descending) {
+		if (column == null || column.trim().isEmpty()) {
+			order_column = "";
+			order_descending = false;
+			return true;
+		}
+		String name = findOrderColumn(column.trim());
+		if (name == null) {
+			return false;
+		}
+		order_column = name;
+		order_descending = descending;
+		return true;
+	}
+
+	private String findOrderColumn(String name) {
+		if ("YS_ID".equalsIgnoreCase(name)) {
+			return ObneRia_2.getYSPORT() ? "YS_ID" : null;
+		}
+		for (String allowed : ORDER_COLUMNS) {
+			if (allowed.equalsIgnoreCase(name)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an empty string while no sort column is chosen, otherwise the ORDER BY clause.
+	 */
 	public String getOrder_by() {
-		return "";
-
+		if (order_column.isEmpty()) {
+			return "";
+		}
+		return " ORDER BY " + order_column + (order_descending ? " DESC " : " ASC ");
 	}
 }
